The daily order holder's error state is covered by a single scenario: one error, one retry tap. Nothing checks that no retry control is visible before any error has occurred. Nothing checks that a second error replaces the first message instead of stacking another message and another retry button. Nothing checks that retry keeps working when the refresh fails again and a new error arrives. These are the paths a user with a flaky connection actually hits. The tests should pin them down without weakening any of the current checks.

Today there is one test, errorWithoutOrdersSwapsTheListForARetryState. It builds a bare AppCompatActivity, initializes an OrdersHolder on it, and looks up the StateLayout and the refresh layout. It records the refresh count, calls onMessageError once, and then checks several things. The message and a "Tekrar Dene" control must exist. The refresh layout's parent must be INVISIBLE. The message must be visible through its ancestors. One tap on retry must raise the refresh count by exactly one. All the setup lives inside that single method, so any second test would have to copy it line for line.

The gap is in the states around that one snapshot. An error view is usually not a one-shot thing. A user opens the screen offline, taps retry, and the refresh fails again. That produces a second onMessageError, often with a different text. Three behaviours matter there and none is pinned today. First, before any error, the retry control must not be visible at all. Second, a later error must show only its own message, with the earlier one gone and still a single retry control. Third, after each repeated failure, the retry control that is then visible must lead to exactly one refresh.

The first thing I want is shared setup. I will move the activity, holder, state layout and list lookups into a @Before method that stores them in fields. The baseline refresh count moves there as well. Its existing comment still applies: the count is taken after initialize, so any refresh that initialize makes itself does not count. The existing test then starts directly at onMessageError and keeps every assertion it has now. I only replace the repeated "Tekrar Dene" literal with a constant, because four tests will look it up. This needs an import of org.junit.Before.

The existing helpers are findText, which returns the first TextView whose text matches in depth-first child order, and visibilityIn, which climbs from a view to the root and reports the first non-VISIBLE visibility it meets. findText alone is not enough for the new cases. The StateLayout probably keeps its error view around and hides or reuses it rather than rebuilding it. If it ever inflates a fresh view per error, a stale hidden copy may still sit earlier in the tree, and findText would return that stale copy. So the new checks should count only matches that are visible through their ancestors.

I will add a collector that walks the tree the same way findText does but gathers every match into a list. On top of it goes a filter that keeps only the matches that visibilityIn reports as VISIBLE. Counting visible matches expresses "exactly one retry control is showing" directly. It also expresses "the old message is not showing" without depending on how StateLayout stores its views. I considered changing findText itself to skip hidden views. But the existing test deliberately finds the message first and then asserts its visibility separately. Changing findText would quietly turn that visibility assertion into a tautology, which would loosen a check. So findText stays as it is, and the new helper sits beside it. It needs java.util.ArrayList and java.util.List.

For the state before any error, the test asserts that the number of visible "Tekrar Dene" views in the StateLayout is zero right after setup. I deliberately do not assert anything about the list wrapper's visibility before data arrives. The holder may show a loading state at that point, and pinning it would claim more than the retry contract needs.

For the replacement case, I call onMessageError("Emirler alınamadı") and then onMessageError("Bağlantı hatası"). Then I assert three counts: zero visible views with the first text, one with the second, and one visible retry control. I also repeat the check that the list's wrapper is INVISIBLE. The second error must not accidentally bring the list back, and the existing test already treats that parent's visibility as the signal for the list being swapped out.

For the repeated-retry case, a loop runs three rounds. Each round delivers an error, collects the visible retry controls, asserts there is exactly one, clicks it, and asserts the refresh count equals the baseline plus the round number. Because OrdersHolder.refresh only increments its counter, the holder stays in the error state after each click. The next onMessageError then simulates the refresh failing again. A holder that registered a new click listener on every error without clearing the old one would fail this test: the second round would add two refreshes, not one. So would a holder that dropped its listener after the first use.

Here is one concrete example. With the baseline at some value r, the current test gives r + 1 after its single click. Under the loop, round one checks r + 1, round two checks r + 2, and round three checks r + 3. If listeners accumulated, round two would observe r + 3 and fail with expected r + 2. For the replacement case with the current helpers, findText(stateLayout, "Emirler alınamadı") could still return a view after the second error if a hidden copy lingers. The visible count for that text, however, is 0 whenever the holder behaves correctly and at least 1 when it does not.

There are a few edge cases in the helpers. visibilityIn stops at the root without checking the root itself. The collector starts at the StateLayout, and the StateLayout is not a TextView, so the root never matches and the loop condition is never bypassed. Every collected view is a descendant of the root, so visibilityIn never climbs off the tree, which its comment warns about. contentEquals still handles styled text in the collector, exactly as it does in findText, so a Spannable message counts just like a plain String.

The header comment describes the suite, and it becomes incomplete once these cases exist. I will extend it to mention the per-test initialization, the state before any error, the repeated-error and replacement cases, and the counting helper. The comment on the stubbed hooks in OrdersHolder still holds. The tests drive the holder through onMessageError and through the retry control, which in turn calls the stubbed refresh, and nothing fetches or builds a presenter.

No production code changes, and none of the existing assertions is removed or relaxed. The original test keeps every check it has today, against the same views and the same expected values. It simply reads the holder, state layout, list and baseline from fields instead of locals.

What these tests pin down, then, is a contract. At most one retry control is visible at any time. It is absent before an error. The visible message always belongs to the latest error. Each tap produces exactly one refresh no matter how many errors came before. If StateLayout's implementation is later changed to rebuild views per state, these checks should still pass as long as the visible result is the same. That is the property I want the tests to hold onto.

@@ -1,9 +1,12 @@
 /*
  * Checks the daily order holder's error state without a server. A subclass stubs every abstract
- * hook, counts refresh calls and is initialized on a bare AppCompatActivity. After onMessageError
- * the state layout must show the message and a retry control, and the list's wrapper must be
- * hidden. Tapping retry must call refresh exactly once. Two helpers search the view tree for a
- * text and work out whether a view is visible through its ancestors.
+ * hook, counts refresh calls and is initialized on a bare AppCompatActivity before each test.
+ * Before any error no retry control may be visible. After onMessageError the state layout must
+ * show the message and a retry control, and the list's wrapper must be hidden. Tapping retry must
+ * call refresh exactly once, also when the refresh fails again and a new error arrives, and a
+ * later error must replace the earlier message rather than add to it. Helpers search the view tree
+ * for a text, collect its visible occurrences and work out whether a view is visible through its
+ * ancestors.
  */
 package com.mirovel.android.deniz.view.tradeportfoliodailyorder.dailyorder;
 
@@ -25,6 +28,10 @@
 
 import denizbank.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyOrderHolderStateTest {
 
+    private static final String RETRY = "Tekrar Dene";
+
+    private OrdersHolder holder;
+    private StateLayout stateLayout;
+    private View list;
+    private int refreshes;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        holder = new OrdersHolder();
+        holder.initialize(activity, null);
+        stateLayout = holder.getView().findViewById(R.id.holderDailyOrder_stateLayout);
+        list = holder.getView().findViewById(R.id.holderDailyOrder_refreshLayout);
+        // Taken after initialize, so any refresh that initialize makes itself does not count
+        // toward the refreshes expected from retry.
+        refreshes = holder.refreshes;
+    }
+
     @Test
     public void errorWithoutOrdersSwapsTheListForARetryState() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OrdersHolder holder = new OrdersHolder();
-        holder.initialize(activity, null);
-        StateLayout stateLayout = holder.getView().findViewById(R.id.holderDailyOrder_stateLayout);
-        View list = holder.getView().findViewById(R.id.holderDailyOrder_refreshLayout);
-        // Taken after initialize, so any refresh that initialize makes itself does not count
-        // toward the single one expected from retry.
-        int refreshes = holder.refreshes;
-
         holder.onMessageError("Emirler alınamadı");
 
         View message = findText(stateLayout, "Emirler alınamadı");
-        View retry = findText(stateLayout, "Tekrar Dene");
+        View retry = findText(stateLayout, RETRY);
         assertNotNull(message);
         assertNotNull(retry);
         // The wrapper around the refresh layout is what gets hidden, not the refresh layout
@@ -58,6 +75,36 @@
         assertEquals(refreshes + 1, holder.refreshes);
     }
 
+    @Test
+    public void noRetryIsVisibleBeforeAnyError() {
+        assertEquals(0, visibleTexts(stateLayout, RETRY).size());
+    }
+
+    @Test
+    public void aLaterErrorReplacesTheEarlierMessage() {
+        holder.onMessageError("Emirler alınamadı");
+        holder.onMessageError("Bağlantı hatası");
+
+        assertEquals(0, visibleTexts(stateLayout, "Emirler alınamadı").size());
+        assertEquals(1, visibleTexts(stateLayout, "Bağlantı hatası").size());
+        assertEquals(1, visibleTexts(stateLayout, RETRY).size());
+        assertEquals(View.INVISIBLE, ((View) list.getParent()).getVisibility());
+    }
+
+    @Test
+    public void everyRetryAfterARepeatedErrorRefreshesOnce() {
+        // The stubbed refresh only counts, so each new error stands for a refresh that failed
+        // again. A listener added per error without dropping the old one would refresh twice.
+        for (int round = 1; round <= 3; round++) {
+            holder.onMessageError("Emirler alınamadı");
+
+            List<View> retries = visibleTexts(stateLayout, RETRY);
+            assertEquals(1, retries.size());
+            retries.get(0).performClick();
+            assertEquals(refreshes + round, holder.refreshes);
+        }
+    }
+
     private static int visibilityIn(ViewGroup root, View view) {
         // Walks from the view up to, but not including, root and returns the first visibility that
         // is not VISIBLE, so a hidden parent makes a visible child count as hidden. A view outside
@@ -87,6 +134,32 @@
         return null;
     }
 
+    private static List<View> visibleTexts(ViewGroup root, String text) {
+        // Collects every match below root in the same depth first order as findText and keeps only
+        // those that visibilityIn reports as VISIBLE, so views left hidden by an earlier state do
+        // not count.
+        List<View> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        List<View> visible = new ArrayList<>();
+        for (View match : matches) {
+            if (visibilityIn(root, match) == View.VISIBLE) {
+                visible.add(match);
+            }
+        }
+        return visible;
+    }
+
+    private static void collectText(View view, String text, List<View> out) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
     private static class OrdersHolder extends DailyOrderHolder {
 
         /**
